When the phone binding test fails, it says little about where. The same wait for the account name follows registering, logging in by phone and logging in with the reset password, and nothing in it tells these apart. A missing account or a vanished SMS code ends in a bare null pointer error, and an empty new password only surfaces later as a login that never completes. Each of these failures should name the step, what was expected and what was there instead, keeping the underlying failure. Everything checked today must still be checked.

The test is one long scenario, so its failures are only as useful as their messages. Three times it waits with the same condition, page.thirdTextView.text == name: after the account is registered, after the login by phone, and after the login with the reset password. The condition carries no description, so a wait that gives up can at best be told from the others by its line number. It also does not say what the page showed instead, which is the first thing I would want to know.

The other checks have the same weakness in different forms. The account's phone number is read through LoginViewModel.currentLogin!!, so a lost login appears as a null pointer error instead of a statement that nobody is logged in. The two assertEquals calls on that number have no message either, so a mismatch shows two values without saying whether binding or unbinding produced them.

The request for an SMS code has a narrower gap. Its wait ends as soon as smsCode(phone) differs from before, and null differs from any earlier code. Suppose before is 111111 and the server then holds nothing: the wait succeeds and the !! on the next line throws without context. I want that case to report the tag, the phone and the earlier code. I leave the condition itself alone, because its job is to detect a change, and the return is where a missing value matters.

The reset dialog hides a failure that shows up in the wrong place. The wait only asks that the message start with 您的新密码为：, so a message that ends right there passes. Then substringAfter gives an empty string, that goes into the password field, and the test presses the login button and waits for a name that will probably never come. The fault is in the reset, yet the failure points at the login. Checking the extracted password before it is typed puts the failure where it belongs.

For the waits I prefer a small private wrapper in this class over a change to waitUntil. That function is imported from StandInServer and probably serves other tests, and this need is local. The wrapper takes a sentence about what is expected, a way to read the current value, and the condition. It calls waitUntil with that condition, so I add no timing of my own. On failure it throws an AssertionError with the sentence and the value, and passes the caught failure on as the cause.

I catch Throwable there because I have not confirmed which type waitUntil throws when it gives up; it is probably an assertion error or an illegal state. Nothing is swallowed, since every path through the catch throws again. Reading the value can itself fail, for instance when the condition failed by throwing from the same expression. In that case the message shows the exception from the reading, and the wait's own failure still stands as the cause.

Take an account named sms1 whose login by phone is refused while the page shows empty text. Today the wait fails with whatever waitUntil says on its own, and the condition adds nothing to it. With the new lines the message reads "log in by phone: the page should show the name sms1, last seen: <>". When the first code for 13912345678 never arrives in the Binding dialog, it reads "Binding: a new code should be sent to 13912345678, last seen: <null>", which separates a code never sent from an old one still lying there.

The value is read after the wait has given up, so it can be slightly newer than the one the condition last looked at. A name arriving just then would appear in the message as if it were right. I accept that, because it hints at slowness and not at a wrong result, and recording every polled value would complicate each condition for little gain.

The dialog message is read twice in the present lines, once null-safely in the wait and once directly for the password. I want one null-safe reading for the wait, the failure text and the extraction. The wait still keeps polling while there is no dialog or no message, as its comment promises. If the dialog were gone by the time the password is taken, the empty result would now be reported as a missing password, where the direct reading would throw.

No check gets weaker: the awaited conditions, the expected phone numbers and the order of presses stay as they are, and the password check is an addition. The scenario is itself the test, so I see no need for a separate one around the helpers. What is worth trying by hand is to break one expectation at a time, such as the awaited name, and confirm that the message names the right step and keeps its cause.

@@ -34,8 +34,13 @@
         page.firstEditText.setText(name)
         page.secondEditText.setText("pw1")
         page.btnRight.performClick()
-        // The page shows the name only once the account is in.
-        waitUntil { page.thirdTextView.text == name }
+
+        /** Waits for the name, which the page shows only once the account is in; a failure names [step]. */
+        fun waitForAccount(step: String) = waitFor(
+            "$step: the page should show the name $name",
+            { page.thirdTextView.text }
+        ) { page.thirdTextView.text == name }
+        waitForAccount("register")
 
         /** Asks for a code for the phone in the open BindingDialog; the server's SMS outbox has it. */
         fun requestCode(tag: String): String {
@@ -43,8 +48,12 @@
             // earlier request left.
             val before = StandInServer.smsCode(phone)
             main.dialog(tag).apply { type(phone) }.press("获取验证码")
-            waitUntil { StandInServer.smsCode(phone) != before }
-            return StandInServer.smsCode(phone)!!
+            waitFor("$tag: a new code should be sent to $phone", { StandInServer.smsCode(phone) }) {
+                StandInServer.smsCode(phone) != before
+            }
+            // No code at all also differs from an earlier one, so the wait alone does not rule it out.
+            return StandInServer.smsCode(phone)
+                ?: throw AssertionError("$tag: no code for $phone, before the request it was <$before>")
         }
         // Arguments run first: requestCode types the phone and asks for a code, then both fields
         // are filled and 提交 is pressed.
@@ -60,7 +69,7 @@
         toast("验证码错误")
         main.dialog("Binding").apply { type(phone, code) }.press("提交")
         toast("绑定成功")
-        assertEquals(phone, LoginViewModel.currentLogin!!.phoneNumber)
+        assertAccountPhone("bind", phone)
 
         // log out, then in by phone number
         page.btnRight.performClick()
@@ -68,7 +77,7 @@
         page.firstEditText.setText(phone)
         page.secondEditText.setText("pw1")
         page.btnLogin.performClick()
-        waitUntil { page.thirdTextView.text == name }
+        waitForAccount("log in by phone")
 
         // forgotten password: a new one by SMS code, which logs in
         page.btnRight.performClick()
@@ -76,19 +85,50 @@
         verify("ResetPassword")
         // A missing dialog or message counts as empty, so the wait keeps polling instead of
         // throwing.
-        waitUntil { (ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } ?: "").startsWith("您的新密码为：") }
+        waitFor("reset password: the dialog should give the new password", { alertMessage() }) {
+            alertMessage().startsWith("您的新密码为：")
+        }
         // Everything after the full-width colon is the password: 您的新密码为：abc gives abc.
-        val newPassword = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().substringAfter("：")
+        val newPassword = alertMessage().substringAfter("：")
+        // Typed in, an empty password would only fail later, as a login that never completes.
+        if (newPassword.isEmpty()) {
+            throw AssertionError("reset password: no password in the dialog message <${alertMessage()}>")
+        }
         // The first field still holds the phone, so this logs in by phone with the new password.
         page.secondEditText.setText(newPassword)
         page.btnLogin.performClick()
-        waitUntil { page.thirdTextView.text == name }
+        waitForAccount("log in with the reset password")
 
         page.btnBindingPhone.performClick()
         main.dialog("MessageAlertFragment").press("解绑")
         verify("Unbinding")
         toast("解绑成功")
         // Unbinding leaves an empty number, not null.
-        assertEquals("", LoginViewModel.currentLogin!!.phoneNumber)
+        assertAccountPhone("unbind", "")
+    }
+
+    /** The message of the latest alert dialog; a missing dialog or message counts as empty. */
+    private fun alertMessage(): String =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } ?: ""
+
+    /**
+     * Waits until [done]. When the wait fails, the failure says what was [expected] and what [seen]
+     * gives at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitFor(expected: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // Reading the value may fail too; that must not hide the failure of the wait.
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("$expected, last seen: <$last>", e)
+        }
+    }
+
+    /** Checks the phone number of the logged-in account; a failure names [step]. */
+    private fun assertAccountPhone(step: String, expected: String) {
+        val account = LoginViewModel.currentLogin
+            ?: throw AssertionError("$step: no account is logged in, expected one with phone <$expected>")
+        assertEquals("$step: phone of the logged-in account", expected, account.phoneNumber)
     }
 }
